When a consumer tries to rebook a task they already requested within the past day, the rebooking state can only say yes or no: there is a duplicate, or there is not. It cannot say when the earlier request stops counting, so a screen that turns the consumer away has nothing useful to tell them. We want the rebooking info to also give the moment from which the same request can be submitted again, and to give nothing when no duplicate stands in the way. The existing duplicate answers must stay as they are today.

The two duplicate checks each take the current time, step back one calendar day, and ask whether the most recent request was submitted after that cutoff. mostRecentServiceRequestIsADuplicate also requires that a task is selected and that the task id and zip match. hasADuplicateAppointment adds the condition that mostRecentAppointmentTime is set. Both reduce what they know to a boolean, although the submission time and the length of the window together determine when the block lifts. A caller that wants that moment has to fetch the submission time itself and repeat the one-day rule, which exists here only as a bare -1 written twice.

I want the answer to come from this class, because it already owns the rule. A method getDuplicateWindowEnd returns the submission time plus the window when the most recent request is a duplicate, and null otherwise. A Date suits this better than a count of hours left: mostRecentAppointmentTime is already a Date on the same object, and a screen can format a moment as it likes, while a count goes stale as soon as it is computed.

Adding a third literal for the day would be the quickest route, but then the checks and the new answer could drift apart if someone changed the window in one place. So the length becomes a single private constant, DUPLICATE_WINDOW_DAYS, and the calendar arithmetic moves into one small helper that shifts a date by a number of days. The checks call it with the negative length from now, and the new method calls it with the positive length from the submission. I keep the window private and fixed at one day, since nothing here calls for making it adjustable.

Take a matching request submitted on Tuesday at 10:00, with the consumer back at 16:00 the same day. The present cutoff is Monday 16:00, so mostRecentServiceRequestIsADuplicate returns true and that is all a caller learns. With the change it still returns true, for the same reason, and getDuplicateWindowEnd gives Wednesday 10:00. If the consumer returns on Wednesday at exactly 10:00, the cutoff is Tuesday 10:00; the comparison is strict, so the check returns false and the new method returns null. The returned moment is therefore the first one at which the request is free again, not the last one at which it is blocked.

I base the new method on mostRecentServiceRequestIsADuplicate rather than on hasADuplicateAppointment. The appointment time plays no part in when the window closes, and the wider check covers both cases: whenever the appointment check holds, the request check has held too. The new method also inherits the existing reading of the selected task and zip from the manager's shared info object. That is an odd arrangement for an instance method, but changing it could alter the present answers, so I leave it alone.

The null result needs care from callers. The clock moves between calls, so a caller that asks hasADuplicateAppointment first and the new method a moment later can, right at the boundary, get true and then null. Asking for the date once and testing it for null avoids that.

Daylight saving is the other edge. Going back a day from now and going forward a day from the submission are not perfect mirrors when a local hour is skipped or repeated, so around such a change the returned moment can be off from the instant the check flips by up to about the size of the shift. I could remove that by rewriting the checks in terms of the end moment, but that would change their results in the same rare cases, and the existing answers are meant to stay. For telling someone when to try again, the difference is acceptable.

A test should put the task and address on the manager's shared info object and use submission times relative to the current time, since the clock is read directly. A matching request from six hours ago should give its submission time plus one calendar day, with or without an appointment time. A request from two days ago, one with another zip, and a missing request should each give null. The two boolean checks deserve assertions on the same inputs, to pin down that their results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one rebooking flow in public fields that RebookingLogic and its
  * callers fill and read. It answers readiness questions from those fields: whether the address is
- * bookable, whether name and phone are usable, and whether a matching request was already
- * submitted within the past day.
+ * bookable, whether name and phone are usable, whether a matching request was already submitted
+ * within the past day, and if so from when the same request can be submitted again.
  */
 package com.norrino.consumer.rebooking.manager;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RebookingInfo {
+	// How many calendar days a submitted request keeps blocking a matching one.
+	private static final int DUPLICATE_WINDOW_DAYS = 1;
+
 	public ServiceRequest mostRecentServiceRequest;
 	public String email;
 	public String phoneNumber;
@@ -46,25 +49,40 @@
 
 	public boolean hasADuplicateAppointment() {
 		if (mostRecentServiceRequestIsADuplicate() && mostRecentAppointmentTime != null) {
-			Calendar calendar = Calendar.getInstance();
-			// The cutoff is now minus one day: at 10:00 today, only requests submitted after 10:00
-			// yesterday count. This repeats the submission check below and also requires an
-			// appointment time.
-			calendar.add(Calendar.DATE, -1);
-			return mostRecentServiceRequest.getSubmittedDateTime().after(calendar.getTime());
+			// The cutoff is now minus the duplicate window: at 10:00 today, only requests submitted
+			// after 10:00 yesterday count. This repeats the submission check below and also requires
+			// an appointment time.
+			return mostRecentServiceRequest.getSubmittedDateTime().after(shiftByDays(new Date(), -DUPLICATE_WINDOW_DAYS));
 		}
 		return false;
 	}
 
+	public Date getDuplicateWindowEnd() {
+		// Null means that no duplicate stands in the way, either because nothing matches or because
+		// the window has already passed. Callers should test the result itself, since the window can
+		// close between an earlier duplicate check and this call.
+		if (!mostRecentServiceRequestIsADuplicate()) {
+			return null;
+		}
+		// A request submitted at 10:00 today can be submitted again from 10:00 tomorrow. The
+		// appointment time plays no part in this.
+		return shiftByDays(mostRecentServiceRequest.getSubmittedDateTime(), DUPLICATE_WINDOW_DAYS);
+	}
+
 	public boolean mostRecentServiceRequestIsADuplicate() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -1);
 		// The task and zip are read from the RebookingManager's shared info object rather than
 		// from this instance, and the two task ids are compared as ints.
 		return mostRecentServiceRequest != null &&
 				RebookingManager.getInstance().getRebookingInfo().selectedTask != null &&
 				mostRecentServiceRequest.getTaskOId() == RebookingManager.getInstance().getRebookingInfo().selectedTask.getTaskOid().intValue() &&
 				mostRecentServiceRequest.getConZip().equals( RebookingManager.getInstance().getRebookingInfo().selectedAddress.getZip() ) &&
-				mostRecentServiceRequest.getSubmittedDateTime().getTime() > calendar.getTime().getTime();
+				mostRecentServiceRequest.getSubmittedDateTime().getTime() > shiftByDays(new Date(), -DUPLICATE_WINDOW_DAYS).getTime();
+	}
+
+	private static Date shiftByDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
 	}
 }
